When a hologram panel does not react, the client says nothing about why. A click can be sent to the server, switch a tab locally, land on empty space or be dropped for following the last attack too closely, and no trace remains. Cursor echoes for a position without a panel vanish just as silently. We want the debug log to show when a panel opens and closes for the local player, what became of the clicks made on it, and which echoes were discarded, without flooding the log. Panel behaviour must stay exactly as it is.

The click handler ends in several different ways, and from outside they look alike. An attack too soon after the last one returns. A point with no element id returns. A tab id changes local display state and returns. Anything else becomes a HoloClickPacket. A right click off the frame sends a "close" packet from a separate branch. None of these endings writes anything, so a player who says that a button does nothing gives me no way to tell a missed element from a server that ignored the request.

The echo method has the same gap. If there is no level, or the block entity at the echoed position is not a HoloHost, it returns without a word. That is the right behaviour for a panel that has just been broken, but the same silence would cover a client whose block entities are out of step with the server. The network side of the mod hands its echo packets straight to this method, so this is the natural place to record the loss.

What I need is one line per meaningful outcome, at debug level. These events belong to normal play, so info or warn would be wrong: clicking on empty space is not a fault. The game's own logging helper and the slf4j Logger it returns fit here, and debug output probably ends up in the separate debug file that the platform keeps, which is the one I would ask a player for.

Volume is the main constraint, because part of this code runs every tick. I therefore do not log from the tick handler directly. It calls a small trace method with the position of my open panel, or null, and that method returns at once when the position equals the one it already follows. A panel left open for ten minutes gives one line when it opens and one when it closes.

The existing wasOpen flag looks like a ready hook for this, but it only holds a boolean. If I went from one panel to another with no closed tick between them, the flag would stay true and the change would go unnoticed. Comparing positions catches it: the first panel gets its closing line and the second its opening line in the same call. It also leaves the camera logic free of anything unrelated. I put the call right after view and before the null check, so a closing is seen on the same tick as the camera restoration.

Throttled attacks need care. The interaction event probably repeats while the attack button is held, so a line for each dropped attack could fill the log several times a second. I count those instead and print the total in the closing line. The other outcomes get their own line as well as a counter, since attacks that reach them are at least 6 ticks apart and uses are bounded by how often the game fires them.

Take an attack accepted at game time 100 and another at 103. Today the second meets now - lastAttack < 6, since 3 is below 6, and returns with no sign of it. With the change it still returns, lastAttack stays at 100, and the dropped count goes from 0 to 1. An attack at 106 gives 6 < 6, which is false, so it is accepted exactly as before.

Now take a click at panel point (12.5, 30.0) where panelElementAt gives null. Today the click is consumed and nothing is recorded. Afterwards it is still consumed, and the log has a line with those coordinates and the panel position, which is what I need to compare against the layout. For an id such as "tab:cargo" the line names the tab "cargo" and the sound still plays. For any other id the line gives the id, the sneak state and the attack flag, the same values that go into the packet. I read the sneak key once into a local, so the log and the packet cannot disagree.

When the counters go back to zero matters. A click can be handled after the panel becomes mine but before the tick handler has noticed it. Resetting on open would erase that click. Resetting when the closing line is written keeps it in the session it belongs to. In a direct switch between two panels, a click made in that narrow gap is counted for the first one; its own line still carries the right position, so I accept that.

Echoes arrive as a stream while another player moves the cursor, so a lost panel would otherwise produce a line per packet. I remember the last position reported and stay quiet while it repeats. When a host is found again at that position I forget it, so a later loss is reported afresh. Two lost panels whose echoes alternate would still log each time. That seems rare enough at debug level not to justify keeping a set that itself needs cleaning. The message also says whether the level or the host was missing, because those point to different causes.

I leave the echo skipped for my own panel unlogged. The comment there explains that the user already has a local cursor, so that return is expected on every such echo and a line would only be noise. The offhand case in the close branch stays quiet too, because it is the other half of one gesture and sends nothing.

A test should pin down that the same packets leave in the same cases: one "close" for a main hand use off the frame, none for a dropped attack or a tab. On the diagnostic side it should check that repeated ticks on one panel give a single opening line, that a switch between positions gives a closing and then an opening line, that the counters start from zero after a closing, and that two identical lost echoes give one line. The echo signature stays as it is, so its caller needs no change.

@@ -17,8 +17,10 @@
 import com.dornetor.mod.network.HoloClickPacket;
 import com.dornetor.mod.network.HoloCursorEchoPacket;
 import com.dornetor.mod.network.HoloCursorPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.slf4j.Logger;
 
 /** Commandes client de la face hologramme, si et seulement si le panneau est ouvert à vous. */
 @EventBusSubscriber(modid = "foxdeathmod", value = Dist.CLIENT)
@@ -70,6 +73,46 @@
      * Open state seen by the previous view() call; only a change of it touches the camera.
      */
     private static boolean wasOpen;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Panneau suivi par le journal, null si aucun n'est ouvert à moi. */
+    private static BlockPos traced;
+    /**
+     * What became of the main hand clicks while the traced panel was open: packets sent (close
+     * requests included), tabs switched locally, clicks on empty space, and attacks dropped for
+     * following the last accepted one too closely.
+     */
+    private static int clicksSent;
+    private static int clicksTab;
+    private static int clicksEmpty;
+    private static int attacksDropped;
+    /** Position of the last dropped echo already logged, so a stream of them logs once. */
+    private static BlockPos lostEcho;
+
+    /**
+     * Logs the opening and closing of the panel open to me; pos is null when there is none. Safe
+     * to call every tick, since only a change of position writes anything.
+     */
+    private static void trace(BlockPos pos) {
+        if (Objects.equals(pos, traced)) {
+            return;
+        }
+        if (traced != null) {
+            LOGGER.debug("Panel closed at {}: {} clicks sent, {} tab switches, {} on empty space, {} attacks dropped",
+                    traced, clicksSent, clicksTab, clicksEmpty, attacksDropped);
+            // Reset here and not on opening, so a click handled before the tick has seen the
+            // panel still counts for it.
+            clicksSent = 0;
+            clicksTab = 0;
+            clicksEmpty = 0;
+            attacksDropped = 0;
+        }
+        if (pos != null) {
+            LOGGER.debug("Panel opened at {}", pos);
+        }
+        traced = pos;
+    }
 
     /**
      * Le panneau ouvert À MOI — null si aucun, ou s'il est ouvert à un autre joueur. Purge au passage les positions mortes
@@ -153,6 +196,7 @@
         HoloHost be = mine(mc);
         // Called before the null check so closing the panel restores the view on the same tick.
         view(mc, be != null);
+        trace(be == null ? null : posOf(be));
         if (be == null) {
             hovered = null;
             return;
@@ -208,6 +252,8 @@
                 e.setSwingHand(false);
                 if (e.getHand() == InteractionHand.MAIN_HAND) {
                     ClientSend.toServer(new HoloClickPacket(posOf(be), "close", false, false));
+                    clicksSent++;
+                    LOGGER.debug("Use off the panel at {}: close sent", posOf(be));
                 }
             }
             return;
@@ -225,6 +271,8 @@
             // Attacks within 6 game ticks of the last accepted one are dropped; uses are never
             // throttled.
             if (now >= lastAttack && now - lastAttack < 6) {
+                // Only counted: a line for each could flood the log while the button is held.
+                attacksDropped++;
                 return;
             }
             lastAttack = now;
@@ -232,6 +280,8 @@
         // Panel point to element id; null means empty space, and the click stays consumed.
         String id = be.panelElementAt(p[0], p[1]);
         if (id == null) {
+            clicksEmpty++;
+            LOGGER.debug("Click on empty space at ({}, {}) of {}", p[0], p[1], posOf(be));
             return;
         }
         // Les onglets ne traversent pas le réseau : l'onglet est pur état d'affichage.
@@ -239,11 +289,16 @@
             // The prefix is stripped, so "tab:x" selects tab "x" for this panel position.
             DockPanelRenderer.tab(posOf(be), id.substring(4));
             FoxSounds.play("ui.dialogue_choice");
+            clicksTab++;
+            LOGGER.debug("Tab {} selected locally on {}", id.substring(4), posOf(be));
             return;
         }
         // The sneak key state and the attack flag travel with the id so the server can tell the
         // gestures apart.
-        ClientSend.toServer(new HoloClickPacket(posOf(be), id, mc.options.keyShift.isDown(), e.isAttack()));
+        boolean sneak = mc.options.keyShift.isDown();
+        ClientSend.toServer(new HoloClickPacket(posOf(be), id, sneak, e.isAttack()));
+        clicksSent++;
+        LOGGER.debug("Click on {} sent for {} (sneak={}, attack={})", id, posOf(be), sneak, e.isAttack());
     }
 
     // Pas d'accroupissement tant que le panneau est ouvert.
@@ -284,7 +339,16 @@
         // Echoes for a position that is no longer a HoloHost, or arriving with no level, are
         // dropped.
         if (mc.level == null || !(mc.level.getBlockEntity(p.pos()) instanceof HoloHost be)) {
-            return;
+            if (!p.pos().equals(lostEcho)) {
+                lostEcho = p.pos();
+                LOGGER.debug("Cursor echo dropped for {}: {}", lostEcho,
+                        mc.level == null ? "no level" : "no panel host there");
+            }
+            return;
+        }
+        // The host is back, so losing it again later is worth a new line.
+        if (p.pos().equals(lostEcho)) {
+            lostEcho = null;
         }
         // l'utilisateur a son propre curseur local : l'écho ferait cligner les deux.
         if (mc.player != null && mc.player.getUUID().equals(be.panelUser())) {
